The road-sign question lays out its four signs in a new random order each time it is built, even from the same parameters. A question that is rebuilt or reopened can therefore show the answer somewhere else. The same parameters should always give the same row, with the answer still able to appear in any position.

The row of signs comes from a copy of spriteEntities that goes through ArrayUtil.shuffle just before the sprites are added to contentPanel. That call receives only the list, so nothing ties the outcome to the question's parameters. The names in choiceList fix which signs appear and which one is the answer, but not where each one stands. If a question is built a second time from the same names, the row is drawn afresh and the signs can move.

Take the list children, slow, parking, sidewalk. Under the present lines one build may show slow, children, sidewalk, parking and the next parking, sidewalk, children, slow; any of the 24 orders can come up each time. Under the new lines the seed is the hash code of that list, so every build shuffles four sprites from the same starting order with the same random sequence and ends in one fixed arrangement. The same four names in another list order normally hash differently and so get their own arrangement.

I could write the display order into the parameters, but that changes a stored format, and parameters already saved would lack it. Remembering the order in a field would only help while the same object lives. Deriving it from choiceList needs no new data and works for existing parameters too. The hash codes of strings and lists are specified by Java, as is the algorithm behind Random with a given seed, so the order should also hold between runs. Two lists that happen to share a hash code merely share a permutation, which does no harm.

spriteEntities itself must stay in list order, because applyEntities relies on the answer sprite being first; only the copy is reordered. The visible consequence is that repeating identical parameters no longer varies the row, which is the intent. A test should build twice from one set of names and compare the order of the signs, then run over many different lists and confirm that the answer reaches all four positions.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * 运输 - 道路标志
@@ -101,9 +103,12 @@
 
         // A shuffled copy sets the on-screen order, while spriteEntities keeps list order for
         // applyEntities, so the answer sprite is first there but can appear anywhere on screen.
+        // The seed depends only on the names in choiceList and their order, so the same parameters
+        // always give the same row and a question that is built again does not move its signs.
+        long orderSeed = choiceList.hashCode();
         List<SpriteEntity> swapped = new ArrayList<>();
         swapped.addAll(spriteEntities);
-        ArrayUtil.shuffle(swapped);
+        Collections.shuffle(swapped, new Random(orderSeed));
 
         for (SpriteEntity spriteEntity: swapped) {
             spriteEntity.setMarginLeft(20);
